Drawing a list fails as soon as more than 70 of its sprites are on screen at once. The shared buffer that holds the visible sprites for sorting has a fixed size, so the 71st visible sprite overruns it and the frame is lost to an exception instead of being drawn. Busy areas or scenes that spawn many effects can reach that limit. Visible sprites should always be collected, sorted and rendered, however many there are. Scenes that know they will show many sprites should be able to size the buffer in advance. Clearing everything should still start again from the usual size.

Today collectVisible walks one list and stores every sprite that passes the camera test with sortBuffer[sortCount++] = sprite. Nothing compares sortCount with the buffer's length first. The buffer is created with 70 slots and is only ever replaced by clearAll, which puts a fresh 70-slot array in its place. The field's own comment says the buffer never grows, so one list can show at most 70 sprites.

The limit is easy to reach. Types 15 to 18 pass the visibility test no matter where they are, and everything inside the 240 by 320 window passes as well. Take a list with 75 sprites that all pass. Under the present lines the 71st store writes to index 70 of a 70-slot array and throws ArrayIndexOutOfBoundsException. quickSort and the render loop never run, so nothing from that list is drawn. With the change, the 71st sprite finds sortCount equal to the length, the buffer grows to the larger of 71 and 140, which is 140, and all 75 sprites are stored, sorted and rendered. A list with 30 visible sprites behaves exactly as before, because the length check never fires and the buffer is never touched.

I could simply raise 70 to a bigger constant. That only moves the limit and spends memory in every scene. Growing on demand keeps the common case at 70 slots and removes the limit itself. Doubling keeps the number of reallocations small when a scene fills up over several frames. The minimum-capacity argument covers the rare case where doubling would not be enough. The check sits right before the store, so the hot path costs one comparison per visible sprite.

When the buffer grows, it must keep the sprites already collected this frame, because the check fires in the middle of the loop. I copy the first sortCount entries into the new array. sortCount never exceeds the current length, so the copy stays in range. Entries past sortCount are stale references from an earlier frame and need not survive.

The optional part is a package-level static that enlarges the buffer to at least a given capacity. It follows the other static list helpers here, such as clearAll and collectVisible. A value that is not larger than the current length changes nothing, so a scene can call it freely. It shares the resize step with the automatic growth, so both paths keep the collected prefix the same way. I keep it exact rather than doubling, because the caller has said how many slots it wants.

clearAll currently builds a new Sprite2[70]. I keep that behaviour but name the number once as a constant. The field initializer and clearAll then cannot drift apart, and the comment on clearAll now says the buffer is reset to its initial size, dropping any growth. That matches the requirement that clearing starts over. A scene that reserved extra capacity has to reserve it again after clearAll, and the method comment says so. clearList probably clears the buffer by walking its current length, so a grown buffer is probably still emptied in full. I still have to check that.

Several comments become false and need mending: the field comment that promises the buffer never grows, the collectVisible comment, and the clearAll comment that mentions a 70-slot array. The early-return remark inside collectVisible about hi being -1 when nothing is collected stays true, since an empty pass never grows anything. It still needs an array with at least one slot, and the initial capacity guarantees that. No caller sees a changed signature. clearAll, clearList and collectVisible keep their names and arguments, and sortBuffer stays private.

A test can put 80 type-15 sprites into list 2 with flag 64 set. They pass the type test without bounds, and render returns before it touches the missing body sprite. The test then calls collectVisible(2) and expects no exception. A second case can reserve 200 slots, call clearAll, and check that a following pass of 80 sprites still works through automatic growth. clearList(2) afterwards should leave the list empty, as it does today.

@@ -18,10 +18,14 @@
      */
     static Sprite2[] lists = new Sprite2[3];
     /**
-     * Shared by every list; collectVisible writes visible sprites here without growing it, so one
-     * list may show at most 70 sprites at a time.
-     */
-    private static Sprite2[] sortBuffer = new Sprite2[70];
+     * Slot count the sort buffer starts with and returns to in clearAll.
+     */
+    private static final int INITIAL_SORT_CAPACITY = 70;
+    /**
+     * Shared by every list; collectVisible grows it when a list has more visible sprites than it
+     * holds, and reserveSortCapacity can enlarge it ahead of time.
+     */
+    private static Sprite2[] sortBuffer = new Sprite2[INITIAL_SORT_CAPACITY];
     private static int sortCount = 0;
     /**
      * Set by update to the label of the last sprite whose action check ran this frame, or null
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Fills sortBuffer with the visible sprites of one list, sorts them and renders them. Types 15
+     * Fills sortBuffer with the visible sprites of one list, sorts them and renders them; the
+     * buffer grows whenever more sprites pass than it has slots. Types 15
      * to 18 always pass; a sprite without bounds passes when its fixed-point position lies in the
      * box from the camera to camera plus 61440 by 81920; otherwise its tile bounds must touch a
      * 240 by 320 window. With the camera at tile (100, 50), bounds whose right edge is 99 or whose
@@ -133,6 +138,9 @@
                             bounds[0] <= AnimalScene.toTile(AnimalScene.cameraX) + 240 &&
                             bounds[1] <= AnimalScene.toTile(AnimalScene.cameraY) + 320
             ) {
+                // a full buffer is enlarged, keeping the sprites collected so far
+                if (sortCount == sortBuffer.length) growSortBuffer(sortCount + 1);
+
                 sortBuffer[sortCount++] = sprite;
             }
         }
@@ -191,7 +199,41 @@
     }
 
     /**
-     * Empties all three lists, then replaces the sort buffer with a fresh 70-slot array.
+     * Makes sure the sort buffer holds at least capacity slots, so a scene that expects many
+     * visible sprites can size it once; smaller values leave it as it is. clearAll drops the
+     * extra slots again.
+     */
+    static void reserveSortCapacity(int capacity) {
+
+        if (capacity > sortBuffer.length) {
+
+            resizeSortBuffer(capacity);
+        }
+    }
+
+    /**
+     * Doubles the sort buffer, or grows it to minCapacity when that is larger.
+     */
+    private static void growSortBuffer(int minCapacity) {
+
+        resizeSortBuffer(Math.max(minCapacity, sortBuffer.length * 2));
+    }
+
+    /**
+     * Replaces the sort buffer with one of the given length, copying the first sortCount entries.
+     */
+    private static void resizeSortBuffer(int length) {
+
+        Sprite2[] grown = new Sprite2[length];
+
+        System.arraycopy(sortBuffer, 0, grown, 0, sortCount);
+
+        sortBuffer = grown;
+    }
+
+    /**
+     * Empties all three lists, then replaces the sort buffer with a fresh array of the initial
+     * size, dropping any growth.
      */
     static void clearAll() {
 
@@ -202,7 +244,7 @@
         }
 
         sortCount = 0;
-        sortBuffer = new Sprite2[70];
+        sortBuffer = new Sprite2[INITIAL_SORT_CAPACITY];
     }
 
     /**
